The percent-bar renderer only works for one tree. It always paints column 3 and assumes that column is exactly 500 px wide. It turns bars red at a fixed 75%, and it reads the fallback text from column 3. If the column is moved, resized or reused elsewhere, the bar is the wrong length, or it paints past the cell when a value goes above 100%.

The renderer should take its column and red threshold from whoever installs it. The bar should size itself from the real column width and stay inside the cell. The current tree, which uses the no-argument form, must look exactly as it does now.

Today `handleEvent` reacts only to `SWT.PaintItem` on `event.index == 3`. It takes a fraction from the item's "percent" data and multiplies it by a literal `width = 500`. It clears a 500 px rectangle and then fills the bar. A comment ties that number to a fixed, non-resizable 500 px column elsewhere in the program. The colour decision in `getBarColor` hard-codes `0.75`. When there is no "percentValue", the text fallback reads `item.getText(3)`. So three separate facts about one particular tree are baked into a class whose job is simply to paint a bar into a cell.

This coupling causes real failures. If the column is ever made resizable or narrower, the renderer still clears and paints 500 px, spilling into the next column. If it is wider, the bar tops out short of the edge. The fraction is never bounded, so 1.2 gives a 600 px bar even with today's column, and a negative value gives a negative width. Anyone wanting the same bar in another tree, for a different column or a different alarm level, has to copy the class.

I want the renderer to carry its own configuration: a column index and a critical threshold, both fixed at construction. The existing no-argument constructor must remain, because the memory tree creates it with `new PercentBarRenderer()`. It will delegate to column 3 and 0.75, so that tree keeps its exact behaviour. The test that finds the renderer among a tree's listeners by `instanceof` is unaffected.

Another option would be setters, so the composite could mutate the renderer after creation. I prefer final fields with a two-argument constructor. A paint listener is called constantly, and values that cannot change mid-paint are easier to reason about. I will still add plain getters, so a test or caller can check what a renderer was built with. The constructor rejects a negative column index and a NaN threshold with `IllegalArgumentException`. Either of those would silently make the renderer paint nothing or paint everything red.

For the width, the obvious source is the tree itself. The item's parent `Tree` exposes `getColumn(index).getWidth()`, which is the true cell width. That is exactly what the clearing rectangle and the bar should span. I put this in a small private helper. It guards with `columnIndex < tree.getColumnCount()`, because a tree with no explicit columns still sends paint events for index 0. In that case there is no `TreeColumn` to ask, so the helper falls back to `event.width`. Using `event.width` everywhere is not a real alternative, because for `PaintItem` it reflects the item's content rather than the full cell. That is why the column is the primary source. This needs imports for `Tree` and `TreeColumn` from the same SWT widgets package the file already uses.

The fraction is clamped to the range 0.0 to 1.0 right after it is read, using `Math.max(0.0, Math.min(1.0, percent))`. This keeps the bar inside the cell that was just cleared. A NaN passes through the clamp unchanged and multiplies to a bar width of 0. It still compares as not below the threshold, so it stays red as it is today. Clamping does not change colour for any in-range value. Above 1.0 the clamped value is still at least 0.75, so it stays red, and below 0.0 it stays below 0.75, so it stays green or cyan.

The column check, the text fallback and the colour threshold then use the fields instead of the literals. I rewrite the comments that mention column 3, the fixed 500 px width, the 125 px example and "75% or more" so they describe the configurable behaviour, keeping the default values as examples. The Chinese inline comment on the index check names the "已用 %" column specifically. I replace it with a comment about the configured column, since the check no longer refers only to that column.

Two examples. Take a top-level row with percent 0.25 in the current 500 px column. Today the bar is 125 px wide and green. With the default constructor the column reports 500, so the bar is again 125 px and green. Now suppose the same column is resized to 300 px. Today the renderer still clears and fills from `event.x` across 500 px, painting well past the cell's right edge. Under the new code it clears 300 px and paints a 75 px bar.

Second, a child row whose data says 1.2 gets a red 600 px bar today. Under the new code it gets a red bar of exactly the column width. With a renderer built as `new PercentBarRenderer(2, 0.9)`, a child row at 0.8 in column 2 is painted dark cyan instead of red, and column 3 is left to default painting.

Callers notice three things. There is a new public constructor with two getters. The bar width follows the column instead of being pinned at 500, which changes nothing for the memory tree as long as its column stays 500 px. Out-of-range fractions no longer overflow the cell. Results, colours, text sources and painting order are otherwise unchanged.

A test should pin down that the default constructor reports column 3 and threshold 0.75. It should also check that a negative index or NaN threshold throws. Rendering is easiest to check through `getBarColor` behaviour at the boundary. A fraction exactly equal to the threshold must be red, and one just below must be green for a top-level row and dark cyan for a child. If the existing test harness can trigger paint events, it is worth asserting that only the configured column index is painted.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -14,6 +16,54 @@
  */
 public class PercentBarRenderer implements Listener {
 
+	/** Column painted when no other column is given: the "已用 %" column. */
+	private static final int DEFAULT_COLUMN_INDEX = 3;
+
+	/** Fraction at and above which bars turn red when no other threshold is given. */
+	private static final double DEFAULT_CRITICAL_THRESHOLD = 0.75;
+
+	private final int columnIndex;
+	private final double criticalThreshold;
+
+	public PercentBarRenderer() {
+		this(DEFAULT_COLUMN_INDEX, DEFAULT_CRITICAL_THRESHOLD);
+	}
+
+	/**
+	 * @param columnIndex index of the tree column to paint, must not be negative
+	 * @param criticalThreshold fraction (0..1) at and above which bars are painted red
+	 */
+	public PercentBarRenderer(int columnIndex, double criticalThreshold) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+		}
+		if (Double.isNaN(criticalThreshold)) {
+			throw new IllegalArgumentException("criticalThreshold must be a number");
+		}
+		this.columnIndex = columnIndex;
+		this.criticalThreshold = criticalThreshold;
+	}
+
+	public int getColumnIndex() {
+		return columnIndex;
+	}
+
+	public double getCriticalThreshold() {
+		return criticalThreshold;
+	}
+
+	/**
+	 * Width of the painted column; falls back to the event width for trees without columns.
+	 */
+	private int getCellWidth(TreeItem item, Event event) {
+		final Tree tree = item.getParent();
+		if (columnIndex < tree.getColumnCount()) {
+			final TreeColumn column = tree.getColumn(columnIndex);
+			return column.getWidth();
+		}
+		return event.width;
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		if (event.type != SWT.PaintItem) {
@@ -21,8 +71,8 @@
 		}
 
 		final TreeItem item = (TreeItem) event.item;
-		// Column 3 is the "已用 %" column; other cells keep default painting.
-		if (event.index != 3) { // 只在"已用 %"列中绘制
+		// Only the configured column gets a bar; other cells keep default painting.
+		if (event.index != columnIndex) {
 			return;
 		}
 
@@ -32,12 +82,14 @@
 			return;
 		}
 		double percent = (Double) percentObj;
+		// Keep the bar inside the cell even if the data is out of range.
+		percent = Math.max(0.0, Math.min(1.0, percent));
 
 		// 获取绘制参数
 		final int x = event.x;
 		final int y = event.y;
-		// Matches the fixed, non-resizable 500 px column width set in MemoryTreeComposite.
-		final int width = 500; // Fixed bar width
+		// The bar spans the real width of the configured column (a fixed 500 px in the memory tree).
+		final int width = getCellWidth(item, event);
 		final int height = event.height;
 		final GC gc = event.gc;
 
@@ -48,7 +100,7 @@
 		final boolean isChild = item.getParentItem() != null;
 		final Color barColor = getBarColor(percent, gc.getDevice(), isChild);
 
-		// A fraction of 0.25 gives a 125 px bar.
+		// A fraction of 0.25 fills a quarter of the cell, e.g. 125 px of a 500 px column.
 		final int barWidth = (int) (width * percent);
 
 		// 绘制进度条
@@ -66,7 +118,7 @@
 		if (text == null || text.isEmpty()) {
 			// Logical groups have no "percentValue" and fall back to the formatted percent in the
 			// cell text.
-			text = item.getText(3);
+			text = item.getText(columnIndex);
 		}
 		if (text != null && !text.isEmpty()) {
 			int textHeight = gc.getFontMetrics().getHeight();
@@ -82,9 +134,9 @@
 	 * 根据百分比获取适当的条形颜色
 	 */
 	private Color getBarColor(double percent, Device device, boolean isChild) {
-		// Any row at 75% or more turns red whatever its level; below that, top-level rows are
-		// green and child rows dark cyan.
-		if (percent < 0.75) {
+		// Any row at or above the critical threshold (75% by default) turns red whatever its level;
+		// below that, top-level rows are green and child rows dark cyan.
+		if (percent < criticalThreshold) {
 			if (isChild) {
 				// Child items: Darker Cyan / Teal
 				return device.getSystemColor(SWT.COLOR_DARK_CYAN);
